Progress listeners on a progressing command are kept in a plain, unsynchronized list, and that same list is handed to the remote progress wrapper for the whole execution. A listener that unregisters itself from inside a progress callback, or a UI thread that adds or removes a listener while a command runs, can change the list while it is being walked. That can fail an otherwise successful command with a ConcurrentModificationException, or corrupt the list. Registering and unregistering listeners must be safe at any time, including during execution, without changing who receives events.

Right now `listeners` is an `ArrayList` with initial capacity 3, created both in the field initializer and again in `readObject`. `addProgressListener` and `removeProgressListener` call `add` and `remove` on it directly, with no locking. `executeImpl()` passes that same list object, not a copy, to `new RemoteProgressListenerWrapper(listeners, getClass().getName())`, and `getProgressListeners` hands the same live list to subclasses. So the list being changed by registration calls and the list used to deliver progress during a run are one object.

The wrapper probably walks this list each time progress is reported, or at least copies it when it is built. Either way, the walk can overlap a change to the list. There are two ways that happens. The first is a listener that removes itself, or adds another listener, from inside its own progress callback. That changes the `ArrayList` while an iterator over it is open, and the next `next()` throws `ConcurrentModificationException`. The second is another thread, for example a UI thread closing a progress dialog, calling `removeProgressListener` while the command runs. The command subclasses that synchronize their `executeImpl`, and the stoppable variants, show that commands are expected to be used across threads. A plain `ArrayList` gives no visibility or consistency guarantees there.

The result is bad. A runtime exception from progress reporting probably leaves `executeImpl(progressListenerWrapper)` unchecked. The finally block still calls `waitForClose`, but the caller sees a failed command even though the real work may have completed.

I want iteration to always see a consistent list while registration stays free at any moment. `CopyOnWriteArrayList` fits this case: writes are rare (a handful of listeners, registered once or twice per command) and reads are frequent (every progress event). Its iterators work on the array as it was when they were created, so they never throw `ConcurrentModificationException`. Its writes are internally synchronized and safely published. I prefer it to wrapping the list with `Collections.synchronizedList`, because that still requires every reader, including the wrapper, to lock around iteration. I prefer it to handing the wrapper a snapshot copy in `executeImpl`, because that would change behaviour: today a listener added mid-run is in the live list the wrapper holds, and the comment on `getProgressListeners` promises callers a live list. Keeping the live reference preserves both.

The semantics callers rely on stay the same. `add` still appends and allows duplicates. `remove(Object)` still drops only the first equal element, as the comment in `addProgressListener` says. The field keeps its declared type `List<ProgressListener>`, so `getProgressListeners` keeps its signature, and subclasses that call it still get a mutable, live list. The field is transient and `serialVersionUID` does not change, so the serialized form is unaffected. `readObject` must create the same list type as the initializer, otherwise a deserialized command would fall back to the unsafe behaviour. The initial capacity of 3 disappears, since a copy-on-write list sizes its array exactly on each write. The `ArrayList` import is no longer needed and `java.util.concurrent.CopyOnWriteArrayList` has to be imported.

Consider an example. Listeners L1 and L2 are registered, and L1 calls `removeProgressListener(this)` during the first progress event. With the present lines, after L1's removal the iterator over `[L1, L2]` finds its cursor equal to the new size of 1 and stops without throwing, so L2 never hears of the event. With the new lines, that event's iteration continues over the snapshot `[L1, L2]`, so L2 is notified. The list becomes `[L2]`, and later events reach only L2. A related edge case is that a listener removed by another thread while an event is being delivered may still receive that one event. I document that in the comments, since it is inherent to snapshot iteration.

I also update the comments on the field, on `getProgressListeners` and in `executeImpl`, so they say why the list type matters and that handing out the live list is now safe.

A test should register two listeners, have the first unregister itself from its callback, and assert that the run completes and the second listener sees every event. A second test should add a listener from inside a callback and check that it receives the following events. A third case should deserialize a command and check that it accepts listeners and reports progress.

@@ -18,16 +18,24 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Version("%full_filespec: ProgressingCmd.java,22:java:J#1 %")
 public abstract class ProgressingCmd extends BasicCmd implements ProgressBroadcaster
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Copy-on-write, because this very list is handed to the RemoteProgressListenerWrapper while
+     * a command runs: listeners may be added or removed from another thread, or from inside a
+     * progress callback, while progress is being delivered. Every iteration works on the state
+     * the list had when it started, so such changes never fail an execution with a
+     * ConcurrentModificationException. A listener removed during an event may still receive that
+     * one event, but none after it.
+     */
     @com.torlavex.cm.annotations.SuppressWarnings
-    private transient List<ProgressListener> listeners = new ArrayList<ProgressListener>(3);
+    private transient List<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
 
     /**
      * Without this, the deserialized field would be null, because field initializers do not run
@@ -36,7 +44,9 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
     {
         ois.defaultReadObject();
-        listeners = new ArrayList<ProgressListener>(3);
+        // Must be the same kind of list as the field initializer creates, so that a deserialized
+        // command is just as safe to register listeners on during execution.
+        listeners = new CopyOnWriteArrayList<ProgressListener>();
     }
     
     public void addProgressListener(ProgressListener listener)
@@ -56,12 +66,16 @@
     protected List<ProgressListener> getProgressListeners()
     {
         // Returns the live list itself, not a copy or the wrapper, so changes made through it
-        // alter the registered listeners.
+        // alter the registered listeners. The list is copy-on-write: it may be iterated while
+        // other threads or callbacks add or remove listeners, and each iterator sees the list as
+        // it was when the iterator was created.
         return listeners;
     }
 
     protected final Object executeImpl() throws BusinessLogicException, ServerCommunicationException, RemoteException
     {
+        // The live list is passed on purpose, so listeners added during the run still receive
+        // later events; this is safe because the list is copy-on-write.
         RemoteProgressListenerWrapper progressListenerWrapper = new RemoteProgressListenerWrapper(listeners, getClass().getName());
         try
         {
